A single error on the user stream or the consent stream currently stops analytics from following that source until the app restarts. After a user error, later logins and logouts are never picked up. After a consent error, nothing more is published at all. We want both to recover by themselves, because events sent after a brief failure carry stale identity or consent. A failed user lookup should still show as a missing user at once, and a consent failure should keep the last known consent. Attempts must be spaced out, at most a minute apart. Document that recovered values may arrive on a background thread.

The constructor combines two sources, the user updates and the consent info, and pushes each distinct result into userEventInfoSubject. Its comment says that a failed user lookup does not end the combined stream. That is true, but it hides the real cost. onErrorReturnItem replaces the error with one empty item and then completes, so the user side is finished for good. combineLatest keeps working with that last empty user, and only consent changes can still move the result.

The consent side has no protection at all. An error from consentInfo() goes straight through combineLatest, terminates it, and lands in the empty error handler of the final subscribe. From then on the subject holds whatever it held before, and neither a new consent nor a new login reaches it. Nothing signals this, because the subject itself never receives the error and its subscribers simply stop seeing changes.

Take a logged-in user whose gender code is "f" and a consent C1. The subject holds the info for that user. If user() then fails, the present code publishes C1 with no user, and a login a few seconds later changes nothing. With the new code C1 with no user is still published immediately, the user stream is subscribed to again after one second, and if it then delivers the same user, the full info is published again. For the other side, suppose consent C1 is known and consentInfo() fails. Today a later logout is lost because the combination is dead. With the new code the logout is combined with C1 and published, and a later consent C2 is taken up once resubscription succeeds.

The cure is to subscribe to each failing source again, separately, before the two are combined. Retrying the whole combination would be shorter, but a failure on one side would then also drop the healthy side and its latest value. combineLatest would have to wait for both again, and a consent outage would block user changes, which is the very thing I want to avoid. Retrying per source lets combineLatest retain the last consent without any extra state of mine.

The order on the user side matters. A bare retry would swallow the error and leave the old user in place during the pause, whereas today a failure immediately reads as a missing user. So the error is first turned into an empty item followed by the same error, and only that sequence is retried. The empty item goes out at once, and the error then starts the pause. The lambda given to onErrorResumeNext needs its Throwable type spelled out, because the method also accepts an ObservableSource, which is itself a one-argument functional interface, and an untyped lambda would be ambiguous.

For the pauses I use one second, doubled after every failure and capped at sixty, so the sequence is 1, 2, 4, 8, 16, 32, 60 and then 60 each time. An immediate retry would spin if a source fails synchronously on subscription. I do not give up after a fixed count, because that merely postpones the present problem. A source that is permanently broken then costs one resubscription a minute, which I accept. Each source keeps its own delay, since the scan lives inside its own retryWhen.

I deliberately do not reset the delay after a successful item. A source that replays its latest value on subscription and then fails again would reset it every time, and the info would flip between user and no user each second. Without a reset that settles to once a minute. The price is that a failure late in a long session may wait up to a minute before recovery. While a source keeps failing, the repeated empty items produce equal infos that distinctUntilChanged should drop, which probably relies on value equality of UserEventInfo and Optional; that should be checked.

There is one effect callers can notice. Observable.timer fires on the computation scheduler, so a source that replays synchronously will deliver its recovered value there. RTILabAnalyticsKit reads userEventInfo() in more than one place, and any consumer that touches the interface has to switch threads itself. I put this into the comment on userEventInfo() rather than force a scheduler on everyone. The method's signature is unchanged, and normal completion of either source is not retried.

A test should replace the computation scheduler with a test scheduler and feed both sources by hand. It should pin that a user error publishes the consent-only info before any time passes, that nothing is resubscribed before one second, and that a login afterwards is published. It should also check that user changes still come through with the old consent during a consent outage, and that the delays stop growing at sixty seconds.

@@ -12,11 +12,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All side effects needed to feed updated info to analytics managers should be performed here
  */
 public class UserEventInfoMapper {
+    /**
+     * Pause before a failed source is subscribed to for the first time again.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+    /**
+     * Upper bound of the pause, which doubles with every failure of the same source.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
     /**
      * Pattern is day-month-year, e.g. 05-03-2021; the instance is shared, and SimpleDateFormat is
      * not thread-safe.
@@ -28,22 +37,46 @@
     public final BehaviorSubject<Optional<UserEventInfo>> userEventInfoSubject = BehaviorSubject.createDefault(Optional.NONE);
 
     /**
-     * Errors from the user stream are turned into NONE, so a failed user lookup does not end the
-     * combined stream.
+     * A failed user stream counts as a missing user at once; a failed consent stream leaves the
+     * last known consent in place. Each one is subscribed to again after a pause, on its own, so
+     * a failure on one side never stops updates from the other.
      */
     public UserEventInfoMapper() {
         // Combines user and consent updates and publishes the resulting info into the subject
-        Observable<Optional<UserEvent>> users = RTILabSDK.getRTILabContext().user()
-                .map(Optional::optional)
-                .onErrorReturnItem(Optional.empty());
+        Optional<UserEvent> noUser = Optional.empty();
+        Observable<Optional<UserEvent>> userUpdates = RTILabSDK.getRTILabContext().user()
+                .map(Optional::optional);
+        // The missing user goes out ahead of the error, so it does not wait for the pause
+        Observable<Optional<UserEvent>> users = resubscribeOnError(userUpdates
+                .onErrorResumeNext((Throwable error) -> Observable.just(noUser)
+                        .concatWith(Observable.error(error))));
         Observable.combineLatest(
                 users,
-                RTILabSDK.getRTILabContext().consentInfo(),
+                resubscribeOnError(RTILabSDK.getRTILabContext().consentInfo()),
                 (user, consentInfo) -> toUserEventInfo(user.getOptional(), consentInfo))
                 .distinctUntilChanged()
                 .doOnNext(info -> userEventInfoSubject.onNext(info))
                 .ignoreElements()
                 .subscribe(() -> { }, error -> { });
+    }
+
+    /**
+     * Subscribes to the source again after each error, for as long as it keeps failing. The pause
+     * is not reset by a successful item: a source that replays a value and then fails again would
+     * otherwise be retried at the shortest pause forever.
+     */
+    private static <T> Observable<T> resubscribeOnError(Observable<T> source) {
+        return source.retryWhen(errors -> errors
+                .scan(0L, (delay, error) -> nextRetryDelay(delay))
+                // scan emits its seed before any error has happened
+                .skip(1)
+                .concatMap(delay -> Observable.timer(delay, TimeUnit.SECONDS)));
+    }
+
+    private static long nextRetryDelay(long previousDelay) {
+        return previousDelay == 0
+                ? FIRST_RETRY_DELAY_SECONDS
+                : Math.min(previousDelay * 2, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
@@ -76,7 +109,8 @@
 
     /**
      * Repeated equal values are dropped here too, so late subscribers get the current value once
-     * and then only changes.
+     * and then only changes. Values that follow a recovered failure may arrive on a background
+     * thread, so subscribers that need a particular thread have to switch to it themselves.
      */
     public final Observable<Optional<UserEventInfo>> userEventInfo() {
         return userEventInfoSubject.distinctUntilChanged();
